The cancel pending screen always lists orders exactly as the server returns them. A user working through a long queue cannot group orders by city or product type, or find one by its number, without scanning every row. Let the user choose from the screen's menu whether the list is sorted by order number, city or product type, or is shown in the server's order. That last one stays the default each time the screen is opened. The choice should survive a reload and a rotation, orders with no city or product type should come last, and opening a row must still open that row's order.

The queue's order is decided in interpretResponse. It clears cancelPendingArrayList, walks response.items, and adds one CancelPendingModel per item as it goes. It then notifies the adapter and passes the same list to ClientDataModel through setPipelineList. Nothing between the response and the adapter looks at the order, so the user sees whatever the server sends and has no means of changing it.

The models already carry what a useful sort needs. The loop fills each one with orderDetailId, city and productTypeName, among other fields, so no new request and no server change is required. What is missing is a way to pick an order, a place to remember it, and one step that turns the rows as received into the rows as displayed.

I consider sorting cancelPendingArrayList in place, which would be the shortest route. The trouble is the way back: once that list is sorted, the server's order is gone, and only another request would restore it. I therefore keep a second list, queueOrderList, which holds the models as received, and always derive cancelPendingArrayList from it. Both lists hold the same model objects, so a change to a model's flag shows through either list, and the extra cost is only references.

The pipeline list matters as much as the adapter. Today the displayed rows and the list given to ClientDataModel are the same list in the same order. The details screen probably picks its order by a row position in that pipeline list, though this still has to be checked there. If I reordered only the display, a tap could open the wrong order. So the step that rebuilds cancelPendingArrayList also calls setPipelineList every time, including when the user merely picks another order without a reload.

That step is applySortOrder. It is called from interpretResponse after the loop and from onOptionsItemSelected after a choice, so both paths do the same work. It returns at once when queueOrderList is empty. This keeps today's behaviour for an empty response, where interpretResponse shows the no_cancel_pending message and never calls setPipelineList. It also means that a choice made before the first load finishes is simply stored in sortOrder and used when the rows arrive.

The choices live in a private enum, CancelPendingSortOrder, where each entry has its menu item id, its title and its comparator. QUEUE has a null comparator and means the rows as received. This keeps the menu, the click handling and the sorting in agreement, because all three read the same entries. Separate integer constants with a when in each place would work too, but adding a fourth sort later would then mean touching each of them.

For text keys, a plain comparison has two awkward results: capital letters sort before small ones, and empty values come first. compareByText compares first on whether the value is null or blank, which puts those rows last, and then compares without regard to case. sortedWith is stable, so orders in the same city keep the order in which the server sent them. That gives a predictable result without inventing a second sort key.

Take a response with four orders in this sequence: 412 in Reno, 398 with an empty city, 405 in austin, and 420 in Reno. The present lines show 412, 398, 405, 420, and that is the only possibility. With the new lines the default still gives 412, 398, 405, 420. Choosing city gives 405, 412, 420, 398: austin comes before Reno despite its small letter, the two Reno orders keep their relative order, and the order without a city is last. Choosing order number gives 398, 405, 412, 420, and choosing the queue order again brings back the first sequence without a request.

I leave appointment date out on purpose. The loop copies AppointmentDate and AppointmentDateTimeOffset as they come, and nothing here settles their format. Sorting a date as text is only right for formats that start with the year, so offering it now would risk an order that looks plausible and is wrong. It can follow once the format is confirmed.

The menu is built in onCreateOptionsMenu as a submenu whose group is exclusive, so exactly one choice carries the mark. One detail needs care: in an exclusive group, setting isChecked on an item marks that item whatever value is passed. For that reason I make the group checkable first and then set only the current choice to true, instead of assigning true or false to every item in a loop. The superclass is still called first, so any items it contributes stay.

The titles are literals in the enum because this change stays inside the activity and has no string resources for them. If the rest of the app is translated, they should move to the string resources along with the submenu title. That is a mechanical follow-up and does not affect the sorting.

In onOptionsItemSelected, a sort item is recognised by its id and the method returns true, since the click is fully handled. The home item does not match any of the ids 1 to 4, so it still reaches the onBackPressed branch as before. The method's comment says that it returns the superclass result, which stops being the whole truth, so I correct it together with the code. The description at the top of the file needs the same care, because it says that the backing list is rebuilt from the response items with no mention of a chosen order.

For rotation, the recreated activity would start again at the default, so I write the enum name in onSaveInstanceState and read it back in onCreate. An unknown or missing name falls back to QUEUE instead of throwing. I prefer this to myPrefs, which onCreate also sets up, because a stored preference would make the screen open in a remembered order days later, and a user may not notice that the queue is no longer in the server's order. TabPagerActivity opens the screen with a plain Intent, which still works and still gives the server's order.

A test should feed the four orders above and check the sequence for each choice, including the return to the queue order after a sort. It should also check that the list passed to setPipelineList matches the displayed one after a choice and after a second response, that a second response keeps the chosen order, and that an empty response followed by a choice does not call setPipelineList. A recreation test with city chosen should find city still marked in the menu and applied to the next response.

@@ -2,7 +2,9 @@
  * Shows the queue of orders waiting on a cancellation decision and lets the user act on each row.
  * The list is loaded with RestfulSetup.appraisalQueue on the first resume, on pull-to-refresh, and
  * after a RESULT_OK from details (code 200). interpretResponse rebuilds the adapter's backing list
- * from the response items and also passes it to ClientDataModel as the pipeline list. Taps are
+ * from the response items, in the order picked from the sort menu, and also passes it to
+ * ClientDataModel as the pipeline list. The sort menu starts at the server's order, and picking
+ * another entry reorders the loaded rows without a new request. Taps are
  * told apart by the tapped view's tag: 1 opens details, 2 asks whether a cancel fee applies, and 3
  * opens messages. Choosing no fee sends CancelAppraisal with code 1, and its success reloads the
  * queue.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,6 +50,33 @@
 private const val FEE_REQUIRED = 1
 private const val NO_FEE_REQUIRED = 0
 private const val UNREAD_MESSAGES_REQUEST_CODE = 1
+private const val SORT_MENU_GROUP_ID = 1
+private const val SORT_ORDER_STATE_KEY = "cancelPendingSortOrder"
+
+/**
+ * The orders in which the queue can be shown.
+ *
+ * @property menuItemId the id of the entry in the sort menu.
+ * @property title      the text of the entry in the sort menu.
+ * @property comparator sorts the rows; null keeps them as the server sent them.
+ */
+private enum class CancelPendingSortOrder(
+        val menuItemId: Int,
+        val title: String,
+        val comparator: Comparator<CancelPendingModel>?
+) {
+    QUEUE(1, "Queue order", null),
+    ORDER_NUMBER(2, "Order number", compareBy<CancelPendingModel> { it.orderDetailId }),
+    CITY(3, "City", compareByText { it.city }),
+    PRODUCT_TYPE(4, "Product type", compareByText { it.productTypeName })
+}
+
+/**
+ * Compares rows by a text value without regard to case; rows where it is null or blank come last.
+ */
+private fun compareByText(selector: (CancelPendingModel) -> String?): Comparator<CancelPendingModel> =
+        compareBy<CancelPendingModel> { selector(it).isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { selector(it).orEmpty() }
 
 class CancelPendingActivity : BaseActionBarActivity(), RestfulSetup.AppraisalsQueueRestful,
         RestfulSetup.RestfulHelper, CancelPendingListAdapter.OnItemClickListener {
@@ -67,6 +97,15 @@
      * Only onResume reads it, so a send from another path does not depend on it.
      */
     private var isShown: Boolean = false //Checks if Appraisals request is already triggered.
+    /**
+     * The loaded rows as the server sent them. cancelPendingArrayList holds the same models in the
+     * order that is shown.
+     */
+    private val queueOrderList = ArrayList<CancelPendingModel>()
+    /**
+     * The order picked from the sort menu; it is kept across reloads and rotation.
+     */
+    private var sortOrder = CancelPendingSortOrder.QUEUE
     private lateinit var binding: ActivityCancelPendingBinding
 
     /**
@@ -232,6 +271,7 @@
     override fun interpretResponse(response: AppraisalItemData) {
         // Clears first so that a reload replaces the rows instead of appending; an empty response
         // shows the no-cancel-pending message instead of the list.
+        queueOrderList.clear()
         cancelPendingArrayList?.clear()
         val length = response.items.size
         if (length == 0) {
@@ -263,13 +303,33 @@
                 cancelPendingModel.appraisalVendorServiceId = appraisalQueueData.appraisalVendorServiceId
                 cancelPendingModel.productTypeCode = appraisalQueueData.productTypeCode
                 cancelPendingModel.confirmationDate = appraisalQueueData.confirmationDate
-                cancelPendingArrayList!!.add(cancelPendingModel)
+                queueOrderList.add(cancelPendingModel)
             }
-            cancelPendingListAdapter!!.notifyDataSetChanged()
-            // Passes the rebuilt list to ClientDataModel as the pipeline list.
-            ClientDataModel.getInstance().setPipelineList(cancelPendingArrayList)
+            applySortOrder()
             cancelRefreshLoadingView()
         }
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded rows in the picked order.
+     */
+    private fun applySortOrder() {
+        // Without rows there is nothing to show; the picked order is used by the next load.
+        if (queueOrderList.isEmpty()) {
+            return
+        }
+        val comparator = sortOrder.comparator
+        cancelPendingArrayList!!.clear()
+        if (comparator == null) {
+            cancelPendingArrayList!!.addAll(queueOrderList)
+        } else {
+            // The sort is stable, so rows with equal values keep the server's order.
+            cancelPendingArrayList!!.addAll(queueOrderList.sortedWith(comparator))
+        }
+        cancelPendingListAdapter!!.notifyDataSetChanged()
+        // Passes the rebuilt list to ClientDataModel as the pipeline list, so that its positions
+        // match the rows on screen.
+        ClientDataModel.getInstance().setPipelineList(cancelPendingArrayList)
     }
 
 
@@ -326,6 +386,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         myPrefs = PreferenceManager.getDefaultSharedPreferences(this)
         refreshDone = false
+        // A missing or unknown name falls back to the server's order.
+        val savedSortOrder = savedInstanceState?.getString(SORT_ORDER_STATE_KEY)
+        sortOrder = CancelPendingSortOrder.values().firstOrNull { it.name == savedSortOrder }
+                ?: CancelPendingSortOrder.QUEUE
         setupRecyclerView()
         binding.swipeContainer.setColorSchemeResources(R.color.SecondaryBlue,
         R.color.TertiaryGreen,
@@ -396,12 +460,43 @@
 
 
     /**
+     * Keeps the picked sort order for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_STATE_KEY, sortOrder.name)
+    }
+
+    /**
+     * Adds the sort menu, with the current order marked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in CancelPendingSortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP_ID, order.menuItemId, Menu.NONE, order.title)
+        }
+        // In an exclusive group, setting isChecked marks that item whatever the value is, so only
+        // the current order is set.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.menuItemId)?.isChecked = true
+        return true
+    }
+
+    /**
      * The callback for when an item has been selected.
      *
      * @param item the MenuItem.
-     * @return the result of the superclass handling.
+     * @return true for an entry of the sort menu, otherwise the result of the superclass handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedOrder = CancelPendingSortOrder.values().firstOrNull { it.menuItemId == item.itemId }
+        if (selectedOrder != null) {
+            item.isChecked = true
+            sortOrder = selectedOrder
+            applySortOrder()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Goes back and then still falls through to the superclass instead of returning true.
             onBackPressed()
